A tap on record that stops right away still gives a finished MP4 of a fraction of a second, and it is reported as a completed recording. Callers should be able to set a minimum length, in milliseconds, that a kept recording must reach. A shorter one should be deleted and reported as failed with its own message. A recorder with no minimum set should behave exactly as it does now.

Today finishIfDone decides the outcome only from two things: whether the muxer stopped cleanly and whether the caller wants the recording kept. The file is kept and onCompletedPath is called when saved and addMedia are both true. Otherwise it is deleted. A recording with a single video sample is treated the same as a ten-minute one. The class never looks at how much video actually reached the muxer, so a caller has no way to reject accidental short clips. A caller could inspect the file after onCompletedPath, but by then it has already been reported as a success.

I want the measure to be the video that was really written, not wall-clock time between start and stop. Paused samples are dropped, and samples can fail to write. So writeSample is the right place to record it. Inside muxerLock, after writeSampleData has accepted a video sample, I note its presentationTimeUs as the first one, if none was seen yet, and as the last one. Audio samples are ignored, because the audio track is stretched to end with the video anyway. The span from last to first is the recorded length, and it is 0 when no video was written.

The option is a public setter that takes milliseconds and stores microseconds in a volatile field, so it can be called from the UI thread before stopAudioRecord. Negative values are clamped to 0. The comparison is guarded by minDurationUs > 0, so with the default of 0 nothing changes, even if timestamps were ever to run backwards. I read the pts fields under muxerLock in finishIfDone. A writer loop that has been told to stop may still be finishing a writeSample, so I don't want to read them without the lock. A short recording goes down the existing delete branch. If addMedia is true, onFailed receives "video recording too short" instead of "video recording failed", so callers can tell the cases apart. With addMedia false, the file is still deleted silently, as before. The dialog dismissal and onCameraEncoerCompleted still follow for every outcome. The comment describing when the file is kept has to mention the new condition.

Here is an example with setMinDuration(1000), where the written video runs from pts 33333 to 633333. The span is 600000 µs, which is below 1000000. Today the file is kept and onCompletedPath gets currentPath. With the option set, the file is deleted and onFailed("video recording too short") is called. The same recording with no minimum set still completes. A recording whose muxer never started is not saved, so it still reports "video recording failed" whatever its length.

A test should pin down three cases. With no minimum, a short recording completes. With a minimum above the written span, the file is deleted and the new message is sent when addMedia is true, while no listener call happens when addMedia is false. A recording at or above the minimum is kept, because the comparison is strictly less than.

@@ -74,6 +74,16 @@
      */
     private volatile boolean addMedia = true;
     private volatile OnHelperListener onHelperListener;
+    /**
+     * Presentation times, in microseconds, of the first and last video samples the muxer
+     * accepted; -1 until the first one. Guarded by muxerLock.
+     */
+    private long firstVideoPtsUs = -1;
+    private long lastVideoPtsUs = -1;
+    /**
+     * Saved recordings whose written video spans less than this are deleted; 0 keeps every one.
+     */
+    private volatile long minDurationUs;
 
     public CameraEncoderCore(EncodeConfig config, CameraRender.OnDelayRecorderDialogListener dialogListener)
             throws Exception {
@@ -120,6 +130,15 @@
         return currentPath;
     }
 
+    /**
+     * Recordings whose written video is shorter than minDurationMs are deleted and reported as
+     * failed instead of completed; 0, the default, keeps every saved recording. Set it before the
+     * recording stops.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationUs = Math.max(0, minDurationMs) * 1000L;
+    }
+
     /** Paused samples are dropped; the time line of the file does not include the pause. */
     public void setPause(boolean pause) {
         if (pause) {
@@ -305,6 +324,14 @@
                 Log.e(TAG, "writeSample: " + e.getMessage());
                 return;
             }
+            // Only accepted video samples count towards the recorded length.
+            if (data.trackFlag == TRACK_VIDEO) {
+                long pts = data.bufferInfo.presentationTimeUs;
+                if (firstVideoPtsUs < 0) {
+                    firstVideoPtsUs = pts;
+                }
+                lastVideoPtsUs = pts;
+            }
         }
         // Called outside the lock, and only for video samples the muxer accepted.
         if (data.trackFlag == TRACK_VIDEO && config.getCameraEncoerCoreListener() != null) {
@@ -359,10 +386,15 @@
         }
         Log.d(TAG, "finish: saved = " + saved + " , addMedia = " + addMedia + " , " + currentPath);
         OnHelperListener listener = onHelperListener;
-        // The file is kept only when it was saved and addMedia is true; otherwise it is deleted,
-        // and onFailed is sent only if the recording was meant to be kept. For example,
-        // stopAudioRecord(false, l) deletes the file without calling l.
-        if (saved && addMedia) {
+        long durationUs;
+        synchronized (muxerLock) {
+            durationUs = firstVideoPtsUs < 0 ? 0 : lastVideoPtsUs - firstVideoPtsUs;
+        }
+        boolean tooShort = minDurationUs > 0 && saved && durationUs < minDurationUs;
+        // The file is kept only when it was saved, addMedia is true and it is not shorter than the
+        // minimum; otherwise it is deleted, and onFailed is sent only if the recording was meant to
+        // be kept. For example, stopAudioRecord(false, l) deletes the file without calling l.
+        if (saved && addMedia && !tooShort) {
             if (listener != null) {
                 listener.onCompletedPath(currentPath);
             }
@@ -372,7 +404,7 @@
                 file.delete();
             }
             if (addMedia && listener != null) {
-                listener.onFailed("video recording failed");
+                listener.onFailed(tooShort ? "video recording too short" : "video recording failed");
             }
         }
         // The waiting dialog and the config listener hear of every outcome.
